The proxy selector learns from success but never from failure. When a caller reports through onNoConnection that proxies did not work, nothing about those proxies is remembered, so the next list for that host puts them in the same place again. A stale custom or temp-file proxy that times out is therefore tried first on every request. Proxies that failed for a host should move behind proxies that have not failed, with the least-failed first. They should return to their normal place once they work again, or after their failures are about ten minutes old.

Today getProxies builds one list per host from fixed groups in a fixed order. First come the host's success set, or else the global one, then custom proxies, the temp-file list, the proxy search result, Windows proxies, system proxies and finally HTTPProxy.NONE. It caches the finished list under the host key. The only feedback that changes this order is onSuccess, which adds the proxy to the host's success set and drops the cached list so the working proxy moves to the front. onNoConnection receives the proxies that did not work. It uses them only to decide whether a full clearCache rebuild is worth trying, and to pick the first entry for the dialog. If the rebuild finds nothing new, the old caches are restored and the cached list for the host stays exactly as it was. A proxy that keeps failing therefore keeps its position forever. If it sits in the custom group or the temp-file list, every connection attempt to that host pays for it first.

What I want is a memory of failures per host that is used only for ordering. I keep a map from the host key to a map of failure records. Each record holds a count and the time of the latest failure. I key the inner map by host and port rather than by HTTPProxy. addDupeSafe already treats proxies with the same host and port as the same proxy, and HTTPProxy is mutable: updateNTLMProxyAuth flips setPreferNativeImplementation on the very instance that sits in the lists, so a key built on its equals/hashCode could probably drift. A string built from getHost and getPort matches the notion of sameness the merge uses. HTTPProxy.NONE, which has no host, simply gets a key of its own.

Recording happens at the start of onNoConnection. Every proxy in the reported list gets its count raised by one and its time set to now. Duplicates by host and port within one report count once. Then the host's cached list is dropped. I do this before the existing rebuild logic runs, and that logic moves unchanged into a private synchronized method. The rebuild check compares proxy sets, not orders, so the demotion cannot change whether a rebuild happens or what diff it finds. If the rebuild restores the old caches, it restores a cache map whose host entry the getProxies call before the clear has already rebuilt with the new failures, so the next getProxies returns a reordered list either way.

The ordering itself goes at the end of getProxies, after HTTPProxy.NONE is merged. I copy the result set into a list and sort it with Collections.sort by failure count. That sort is stable. Proxies without failures have count zero and keep their priority order at the front. Failed proxies go behind them, fewest failures first, and equal counts keep the order the groups gave them. I deliberately let the direct connection move ahead of failed proxies as well. If a configured proxy has just failed, trying a direct connection before retrying it is the sensible step. The comment claiming NONE always goes last has to say that it is last only among proxies that did not fail. The file header needs a sentence about this too.

Here is an example. The host list is [P1, P2, NONE] and a caller reports onNoConnection([P1], url) while the host has no success set and the last rebuild is under ten minutes old. Under the present lines no rebuild happens, the dialog is off by default, null comes back, and the cached list stays [P1, P2, NONE]. Under the new lines null still comes back, but the next getProxies returns [P2, NONE, P1]. If P1 is then reported a second time and P2 once, the list becomes [NONE, P2, P1], because P2 has one failure and P1 two.

Failures must not last forever, or a proxy that had a short outage would stay demoted for the whole session. I give them a timeout through a protected getFailureTimeout, in line with the other protected hooks in this class that subclasses override. Its default is 600000 ms, the same ten minutes onNoConnection already uses as the age after which it rebuilds. A helper for the host prunes records whose latest failure is older than that. If anything was pruned, it drops the host's cached list too, because that list was ordered with the stale records. getProxies calls this helper before it looks at the cache. Otherwise an old demoted list would be served from the cache long after the failures expired. When the inner map becomes empty, I remove the host entry so the outer map does not collect empty maps.

onSuccess has to undo a demotion. When a proxy reports success for a host, its failure record for that host is removed. If a record was removed, the cached list is dropped even when the proxy was already in the success set. Otherwise a proxy already in the success set would keep its demoted place in the cached list. The return value of onSuccess stays what it was, whether the proxy was new to the host's success set, so callers see no difference there. I guard against a null proxy in the removal, because lst.add(null) works on the set today and building a key from null would not.

clearCache is the other question. It replaces the success and list caches with new objects so onNoConnection can put the old ones back. If it also wiped the failures, the rebuild inside onNoConnection would erase exactly the failures that were recorded a moment earlier. So the failure map is a final field that clearCache leaves alone, and failures disappear only by age or by success. I note this next to the existing comment in clearCache so nobody adds it to the swap later.

updateProxyAuth needs care. When the dialog is allowed and the server named no auth method, it falls back to onNoConnection(getProxies(url), url). It passes the whole current list, although only usedProxy was actually contacted, and that one failed authentication, not connection. Recording that whole list would mark every proxy for the host as failed once, which leaves the order unchanged but inflates all counts. Worse, it would drop the cached list for no reason. So this fallback calls the internal handling directly and records nothing. Everything else it did, the rebuild check and the dialog, stays the same, and the comment about the monitor being re-entered must now name the internal method.

I considered a different way: demote failed proxies inside the success sets, or remove them from the groups. Removing is wrong because the group lists are the only source of those proxies. A proxy that failed once because of a transient network drop would vanish until the next clearCache. I also considered a failure-aware order for the diff that onNoConnection returns from. Its members cannot include reported proxies, since diff removes proxyList, so failures do not affect it, and I leave its arbitrary HashSet choice alone.

Thread safety follows the existing pattern. The failure map is touched only from synchronized methods: getProxies, onNoConnection, onSuccess and the private helpers they call. The helpers are private and assume the lock is held, like addDupeSafe's callers do. The record class is private and static, so no new public type appears.

Callers that pass the full list to onNoConnection, as the existing test does, still work. The test calls onSuccess for system and NONE on host a, then onNoConnection with the full list for a. The success set for a contains a reported proxy, so a rebuild runs. The sets before and after are the same, so the old caches come back and null is returned with the no-connection dialog disabled for the thread. That assertion holds unchanged. Only the order of the next list for a differs, and nothing asserts on it after that call.

A test should pin down several things. After onNoConnection with one proxy, getProxies places that proxy after all unreported ones, NONE included, while unreported proxies keep their relative order. Two reports against one proxy and one against another order them by count. onSuccess for a demoted proxy puts it back, at the front because it is now in the success set. A subclass returning a zero timeout sees no demotion once the clock advances. The auth fallback in updateProxyAuth leaves the order untouched. The existing full-list scenario must still return null.

@@ -4,9 +4,11 @@
  * that already worked, custom proxies restored from settings, proxies read once from an encrypted
  * temp file, proxy-search results, Windows registry proxies on Windows, system-property proxies,
  * and finally a direct connection. The merge drops entries with a host and port already present
- * and applies replacements from replaceMap. onSuccess promotes working proxies by dropping the
- * cached list, and onNoConnection may rebuild every cache to find a new proxy or fall back to a
- * dialog. updateProxyAuth first switches a proxy to the native implementation on NTLM, else asks
+ * and applies replacements from replaceMap. Proxies reported to onNoConnection as not working are
+ * then moved behind all others for that host, fewest failures first, until they succeed again or
+ * their failures age out. onSuccess promotes working proxies by dropping the cached list, and
+ * onNoConnection may rebuild every cache to find a new proxy or fall back to a dialog.
+ * updateProxyAuth first switches a proxy to the native implementation on NTLM, else asks
  * for credentials. Most entry points lock the instance and call ensureInit, which fills the caches
  * lazily through clearCache.
  */
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +168,27 @@
      */
     private long latestCacheClear;
 
+    /**
+     * Host key to the proxies reported as not working for that host, keyed by host and port the
+     * way addDupeSafe compares proxies. Filled by onNoConnection, cleared per proxy by onSuccess
+     * and aged out after getFailureTimeout. clearCache leaves it alone, so a rebuild keeps
+     * proxies that just failed behind the others.
+     */
+    private final Map<String, Map<String, ProxyFailure>> failureCache = new HashMap<String, Map<String, ProxyFailure>>();
+
+    /**
+     * How often a proxy failed for one host, and when it failed last.
+     */
+    private static final class ProxyFailure {
+        private int  count;
+        private long latest;
+
+        @Override
+        public String toString() {
+            return count + "x";
+        }
+    }
+
     @Deprecated
     public ProxySelectorImpl(HttpClientImpl http) {
         this(http.getLogger());
@@ -379,6 +404,8 @@
     @Override
     public synchronized List<HTTPProxy> getProxies(final URL url) {
         ensureInit();
+        // Expired failures are pruned first; that also drops a cached list they had ordered.
+        final Map<String, ProxyFailure> failures = getDomainFailures(url);
         // An empty cached list is treated like a missing one and rebuilt.
         List<HTTPProxy> ret = cache.get(getCacheKey(url));
         if (ret == null || ret.size() == 0) {
@@ -412,10 +439,14 @@
             addDupeSafe(resultSet, systemProxies);
 
             logger.info("Add none Proxy");
-            // The direct connection goes last as the final fallback.
+            // The direct connection goes last of the proxies that did not fail for this host;
+            // proxies that failed are moved behind it below.
             addDupeSafe(resultSet, Arrays.asList(HTTPProxy.NONE));
 
-            ret = new ArrayList<HTTPProxy>(resultSet);
+            if (failures != null) {
+                logger.info("Demote failed Proxies: " + failures);
+            }
+            ret = demoteFailedProxies(new ArrayList<HTTPProxy>(resultSet), failures);
             // Cached under the host key; callers get an unmodifiable view so they cannot change
             // the cached list.
             cache.put(getCacheKey(url), ret);
@@ -425,6 +456,127 @@
 
     private Set<HTTPProxy> getDomainSuccessCache(URL url) {
         return successCache.get(getCacheKey(url));
+    }
+
+    /**
+     * Failures older than this many milliseconds no longer demote a proxy; the default matches the
+     * ten minutes after which onNoConnection rebuilds the caches.
+     */
+    protected long getFailureTimeout() {
+        return 600000l;
+    }
+
+    private String getFailureKey(HTTPProxy proxy) {
+        return proxy.getHost() + ":" + proxy.getPort();
+    }
+
+    /**
+     * Records every proxy in the list as failed for the host of url and drops the host's cached
+     * list, so the next getProxies call puts them behind proxies that did not fail.
+     */
+    private void addFailures(final URL url, final List<HTTPProxy> proxyList) {
+        if (proxyList == null || proxyList.size() == 0) {
+            return;
+        }
+        final String cacheKey = getCacheKey(url);
+        Map<String, ProxyFailure> failures = failureCache.get(cacheKey);
+        if (failures == null) {
+            failures = new HashMap<String, ProxyFailure>();
+            failureCache.put(cacheKey, failures);
+        }
+        final long now = System.currentTimeMillis();
+        // A proxy listed twice, or twice by host and port, counts once per report.
+        final HashSet<String> counted = new HashSet<String>();
+        for (final HTTPProxy p : proxyList) {
+            if (p == null) {
+                continue;
+            }
+            final String key = getFailureKey(p);
+            if (!counted.add(key)) {
+                continue;
+            }
+            ProxyFailure failure = failures.get(key);
+            if (failure == null) {
+                failure = new ProxyFailure();
+                failures.put(key, failure);
+            }
+            failure.count++;
+            failure.latest = now;
+        }
+        if (failures.size() == 0) {
+            failureCache.remove(cacheKey);
+        }
+        cache.remove(cacheKey);
+    }
+
+    /**
+     * Removes the failure record of the proxy for the host key; returns true if one existed.
+     */
+    private boolean removeFailure(final String cacheKey, final HTTPProxy proxy) {
+        final Map<String, ProxyFailure> failures = failureCache.get(cacheKey);
+        if (failures == null || proxy == null) {
+            return false;
+        }
+        final boolean removed = failures.remove(getFailureKey(proxy)) != null;
+        if (failures.size() == 0) {
+            failureCache.remove(cacheKey);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops failures older than getFailureTimeout for the host of url and returns the ones left,
+     * or null if none are left.
+     */
+    private Map<String, ProxyFailure> getDomainFailures(final URL url) {
+        final String cacheKey = getCacheKey(url);
+        final Map<String, ProxyFailure> failures = failureCache.get(cacheKey);
+        if (failures == null) {
+            return null;
+        }
+        final long now = System.currentTimeMillis();
+        final long timeout = getFailureTimeout();
+        boolean expired = false;
+        for (final Iterator<ProxyFailure> it = failures.values().iterator(); it.hasNext();) {
+            if (now - it.next().latest > timeout) {
+                it.remove();
+                expired = true;
+            }
+        }
+        if (expired) {
+            // The cached list was ordered with the expired failures; rebuild it.
+            cache.remove(cacheKey);
+        }
+        if (failures.size() == 0) {
+            failureCache.remove(cacheKey);
+            return null;
+        }
+        return failures;
+    }
+
+    /**
+     * Moves proxies with a failure record behind all others; among them, fewer failures come
+     * first. Collections.sort is stable, so equal counts, including proxies without failures,
+     * keep the priority order the groups gave them.
+     */
+    private List<HTTPProxy> demoteFailedProxies(final List<HTTPProxy> list, final Map<String, ProxyFailure> failures) {
+        if (failures == null || failures.size() == 0) {
+            return list;
+        }
+        Collections.sort(list, new Comparator<HTTPProxy>() {
+            @Override
+            public int compare(HTTPProxy o1, HTTPProxy o2) {
+                final int c1 = getFailureCount(failures, o1);
+                final int c2 = getFailureCount(failures, o2);
+                return c1 < c2 ? -1 : (c1 == c2 ? 0 : 1);
+            }
+        });
+        return list;
+    }
+
+    private int getFailureCount(final Map<String, ProxyFailure> failures, final HTTPProxy proxy) {
+        final ProxyFailure failure = failures.get(getFailureKey(proxy));
+        return failure == null ? 0 : failure.count;
     }
 
     protected void addProxyVoleList(URL url, Set<HTTPProxy> resultSet) {
@@ -483,7 +635,8 @@
         // error.
         logger.log(new Exception("clearCache()->" + getClass()));
         // New objects replace the fields rather than being emptied, which lets onNoConnection keep
-        // the old ones and put them back.
+        // the old ones and put them back. failureCache is left alone: failures age out by time,
+        // so a rebuild neither forgets nor restores them.
         successCache = createSuccessCache();
         allSuccessCache = createAllSuccessCache();
         cache = createCache();
@@ -525,6 +678,18 @@
 
     @Override
     public synchronized HTTPProxy onNoConnection(List<HTTPProxy> proxyList, final URL url) throws ProxySelectorException {
+        ensureInit();
+        // The proxies the caller reports as not working are remembered for this host first, so
+        // every list built from now on tries them after the others.
+        addFailures(url, proxyList);
+        return handleNoConnection(proxyList, url);
+    }
+
+    /**
+     * The no-connection handling without recording failures, for callers whose list was not
+     * actually tried.
+     */
+    private synchronized HTTPProxy handleNoConnection(List<HTTPProxy> proxyList, final URL url) throws ProxySelectorException {
         // Decides whether a full rebuild might offer a proxy not yet tried; only otherwise does it
         // fall back to asking the user.
         ensureInit();
@@ -653,9 +818,11 @@
         successCache.put(cacheKey, lst);
         // Also recorded globally so hosts without their own set try it first.
         allSuccessCache.add(proxy);
-        if (ret) {
-            // new proxy. invalidate the cache to increase the priority of the
-            // working proxy
+        // A proxy that works again for this host is no longer demoted.
+        final boolean failureCleared = removeFailure(cacheKey, proxy);
+        if (ret || failureCleared) {
+            // new or formerly failed proxy. invalidate the cache to increase the
+            // priority of the working proxy
             cache.remove(cacheKey);
         }
         return ret;
@@ -782,9 +949,9 @@
                 }
                 return null;
             }
-            // Calls the synchronized onNoConnection while holding the same lock, which Java
-            // monitors allow.
-            return onNoConnection(getProxies(url), url);
+            // Calls the synchronized handleNoConnection while holding the same lock, which Java
+            // monitors allow. The list was not tried, so it is not recorded as failed.
+            return handleNoConnection(getProxies(url), url);
 
         }
         return null;
